If the registry DAO factory cannot be set up at the moment PTask is loaded, tasks stay broken for the life of the process. The error is logged once, and from then on every save, destroy and find dies with a NullPointerException, even after the cause has gone away. Callers prepared for DAOException never get one. A failed first setup should not be final: later task operations should recover once the factory is available, and until then should fail with the real DAOException. The log entry at class load should stay, and a successful setup should behave as it does now.

The weak point is the static block. It asks DAOFactoryImpl for the "pregistry" factory, stores it in _factory, asks that factory for the task DAO and stores it in _dao. A DAOException on the way is caught and logged, and nothing else happens. A static block runs once per class load, so this is the only chance the two fields ever get. The comment in the block says as much: both statics stay null and every later operation throws NullPointerException.

That outcome is wrong in two ways. It is permanent, although the cause may well be temporary, such as a configuration that is not yet in place when the class is first touched. It is also misleading. Every save, destroy and find method declares DAOException, which is the type a caller is told to expect when storage is unavailable, yet what arrives is an unchecked exception with no trace of the real cause. That cause sits in one log entry, possibly written long before.

Take the call find("reports") after a failed load. Today the method evaluates _factory.getCurrentDAOSession() with _factory null, so it throws NullPointerException before the form that takes a session is even entered. A second call an hour later does exactly the same, whatever has been repaired in between. With the new code the call goes through registryFactory(), which sees that _dao is null and repeats the lookup. If the lookup still fails, the caller gets its DAOException. If it succeeds, the session is fetched and the DAO answers as usual.

There is a second, quieter case. The block assigns _factory before it asks for the DAO. If getPTaskDAO() is the step that throws, _factory is set and _dao is null. A save() on a new task then obtains a current session from the factory and only afterwards fails with NullPointerException at the insert. So a session has been fetched, and possibly opened, for work that could never be done. I want the pair to be all or nothing, so lookUpDAO() holds both results in local variables and assigns the fields only when both steps are through.

With that rule, _dao alone tells whether the setup is complete, and one null check covers both fields. In the second case the same save() now repeats the whole lookup when it asks for the factory. If getPTaskDAO() throws again, the DAOException leaves save() before any session is requested.

I considered dropping the static block and looking everything up on first use only. That is a little shorter, but it moves the moment at which the factory is created and loses the error entry written at class load. Someone who watches the log at startup may rely on that entry, and other code may rely on the factory already existing by then. Keeping the block as the first attempt, with the same catch and the same message, leaves the good case and the first failure as they are. Only what follows a failure is different.

The other obvious choice is to remember the DAOException from the block and throw it from every later call. It would give callers the right type, but the failure would still be final, and the stack trace would point at an old moment. Repeating the lookup costs no more code and solves both halves of the problem. It also needs no new exception text, because whatever getDAOFactory or getPTaskDAO throws is passed on untouched.

Retrying means that the fields can now be written after class initialization, when several threads may be calling finders. The class initialization lock no longer protects that write, so the lookup and both accessors are synchronized on the class. One thread performs the lookup, and the others wait and then see both fields set. Once the lookup has succeeded, each access is a null check under a briefly held lock, which should be negligible next to a registry read. The accessors hold the lock only to return the reference; the DAO work itself runs outside it.

Every place that touches the fields directly has to change, or it would keep the old failure. The forms without a session need the factory, and the forms that take one need the DAO. The latter matter in their own right: a caller who brings a DAOSession never passes through the factory accessor, so destroy(_session) or findAll(_session) must be able to trigger the lookup alone. That is why taskDAO() does the same check instead of assuming that registryFactory() has run first.

The signatures need nothing, because all these methods already declare DAOException. What a caller can notice is that after a failed load a DAOException arrives where a NullPointerException came before, and that an operation may now succeed. Task objects are saved and destroyed from the runtime side of the registry, and searchByParent is used there as well. Code there that handles DAOException will now see this failure too, which is what the declaration promised all along.

Some behaviour I leave alone on purpose. Save and destroy still ask for the session with both flags false, the finders still use the form without arguments, and the inserting flag still decides between insert and update. Repeated failures are not logged by this class, since the caller now holds the exception and can decide; logging each one as well would probably flood the log while the factory is down.

The block still catches only DAOException. An unchecked exception during the first attempt, for example a ClassCastException because "pregistry" is configured with a factory of another type, still makes class initialization fail as it does today. That is a wrong configuration and not an outage, and swallowing it would hide it. One thing remains to be checked: whether getDAOFactory really tries again after a failure or remembers it. If it remembers, recovery needs work there too, but callers of this class still get a DAOException instead of a null dereference.

A test should pin down the sequence and not only the single failure. With the "pregistry" factory unavailable, loading the class must not throw, and find("reports") must throw DAOException, twice in a row. Once the factory is made available, the same call must reach the DAO. The same sequence is worth running with findAll(_session) as the first call, because that path uses only the DAO accessor. Since the state is static, each run needs a fresh class loader or has to set both fields back to null.

The partial case deserves its own test: a factory whose getPTaskDAO() throws a DAOException on the first two calls and works on the third. The first call is used up at class load. A save() then must throw DAOException without the factory having been asked for a session, and the next save() must reach the insert or update. The comments that describe the old behaviour, in the static block and at the head of the source, have to be brought into line as well, because they currently state that the lookup happens once and that its failure is final.

@@ -1,11 +1,12 @@
 /*
  * Persistent registry task record: a data object holding a task's context ID, parent ID, display
  * and tooltip keys, roles, target, method and related string properties, loaded and stored through
- * a PTaskDAO. The block run at class load looks up the "pregistry" DAO factory once and keeps the
- * factory and its DAO in static fields shared by all instances. Each business method has a form
- * without a session, which fetches the factory's current DAO session and passes it to the form
- * that takes one. That form hands the work to the DAO; the finders return a single task by context
- * ID or a PTaskIterator.
+ * a PTaskDAO. The block run at class load looks up the "pregistry" DAO factory and its DAO and
+ * keeps both in static fields shared by all instances. While they are missing, each save, destroy
+ * or find looks them up again, and a lookup that fails reaches the caller as a DAOException. Each
+ * business method has a form without a session, which fetches the factory's current DAO session
+ * and passes it to the form that takes one. That form hands the work to the DAO; the finders
+ * return a single task by context ID or a PTaskIterator.
  */
 package com.calravio.cs.reg.dto;
 
@@ -25,6 +26,8 @@
 public abstract class PTask extends DataObject
 {
   private static final Log log = LogFactory.getLog(PTask.class);
+  // Both are set together by lookUpDAO, or both are null. They are read through registryFactory
+  // and taskDAO only, so that a failed lookup is repeated and never ends in a null dereference.
   private static PRegistryFactory _factory = null;
   private static PTaskDAO _dao = null;
 
@@ -32,16 +35,50 @@
   {
     try
     {
-      // Runs once when the class is loaded; if the factory cannot be created the error is only
-      // logged, both statics stay null, and every later save, destroy or find then throws
-      // NullPointerException.
-      _factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry");
-      _dao = _factory.getPTaskDAO();
+      // First attempt, made when the class is loaded. A failure is only logged here, because the
+      // next save, destroy or find makes another attempt and reports its failure to the caller.
+      lookUpDAO();
     }
     catch(DAOException ex)
     {
       log.error("Error initializing DAOFactory instance", ex);
     }
+  }
+
+  /**
+   * Looks up the registry factory and its task DAO unless an earlier lookup has succeeded. The
+   * static fields are assigned only after both steps have gone through, so a factory that cannot
+   * supply its DAO is not kept.
+   */
+  private static synchronized void lookUpDAO() throws DAOException
+  {
+    if(_dao == null)
+    {
+      PRegistryFactory factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry");
+      PTaskDAO dao = factory.getPTaskDAO();
+
+      _factory = factory;
+      _dao = dao;
+    }
+  }
+
+  /**
+   * Returns the shared registry factory, repeating the lookup if it has not succeeded yet.
+   */
+  private static synchronized PRegistryFactory registryFactory() throws DAOException
+  {
+    lookUpDAO();
+    return _factory;
+  }
+
+  /**
+   * Returns the shared task DAO. It makes the same check as registryFactory, since a caller that
+   * brings its own session never asks for the factory.
+   */
+  private static synchronized PTaskDAO taskDAO() throws DAOException
+  {
+    lookUpDAO();
+    return _dao;
   }
 
   private String parentID;
@@ -187,7 +224,7 @@
   {
     // Save and destroy get the current session through the two-argument form with both flags
     // false, while the finders use the no-argument form.
-    save(_factory.getCurrentDAOSession(false, false));
+    save(registryFactory().getCurrentDAOSession(false, false));
   }
 
   public void save(DAOSession _session) throws DAOException, ValidationException
@@ -196,22 +233,22 @@
     // insert; otherwise it is passed to update.
     if(inserting)
     {
-      _dao.insert(this, _session);
+      taskDAO().insert(this, _session);
     }
     else
     {
-      _dao.update(this, _session);
+      taskDAO().update(this, _session);
     }
   }
 
   public void destroy() throws DAOException
   {
-    destroy(_factory.getCurrentDAOSession(false, false));
+    destroy(registryFactory().getCurrentDAOSession(false, false));
   }
 
   public void destroy(DAOSession _session) throws DAOException
   {
-    _dao.delete(this, _session);
+    taskDAO().delete(this, _session);
   }
 
   public void validate() throws ValidationException
@@ -229,12 +266,12 @@
 
   public static PTask find(String contextID) throws DAOException
   {
-    return find(contextID, _factory.getCurrentDAOSession());
+    return find(contextID, registryFactory().getCurrentDAOSession());
   }
 
   public static PTask find(String contextID, DAOSession _session) throws DAOException
   {
-    return _dao.find(contextID, _session);
+    return taskDAO().find(contextID, _session);
   }
 
   /**
@@ -243,32 +280,32 @@
    */
   public static PTaskIterator findByParent(String parentID) throws DAOException
   {
-    return findByParent(parentID, _factory.getCurrentDAOSession());
+    return findByParent(parentID, registryFactory().getCurrentDAOSession());
   }
 
   public static PTaskIterator findByParent(String parentID, DAOSession _session) throws DAOException
   {
-    return _dao.findByParent(parentID, _session);
+    return taskDAO().findByParent(parentID, _session);
   }
 
   public static PTaskIterator findAll() throws DAOException
   {
-    return findAll(_factory.getCurrentDAOSession());
+    return findAll(registryFactory().getCurrentDAOSession());
   }
 
   public static PTaskIterator findAll(DAOSession _session) throws DAOException
   {
-    return _dao.findAll(_session);
+    return taskDAO().findAll(_session);
   }
 
   public static PTaskIterator searchByParent(String parentID) throws DAOException
   {
-    return searchByParent(parentID, _factory.getCurrentDAOSession());
+    return searchByParent(parentID, registryFactory().getCurrentDAOSession());
   }
 
   public static PTaskIterator searchByParent(String parentID, DAOSession _session) throws DAOException
   {
-    return _dao.searchByParent(parentID, _session);
+    return taskDAO().searchByParent(parentID, _session);
   }
 
   //
